In the advertisement list, the only thing a user can do with an item is tap it, which opens its url inside the app in WebViewActivity. There is no way to take that url elsewhere, for example to send it to someone or to keep it for later.

Holding an item that has a url should offer two choices: copy the url to the clipboard, with a short confirmation, or share it as text through the system share sheet. Items without a url should offer nothing. Tapping must keep working as it does today.

The fragment shows advertisement items and gives each row one interaction. As the class comment says, tapping an item that has a url opens it in WebViewActivity. The adapter receives an OnItemClickListener in initView and nothing else, so holding a row has no meaning of its own. The url is the useful part of an advertisement, yet this screen never lets the user get hold of it.

The cause is simply that no long-press listener is registered. The url is already available at the right moment, because each row is backed by a YePinAddListItem and the adapter can return the item for a position. No new request and no change to the list loading is needed. The feature belongs in this fragment, next to the existing click handling.

I use OnItemLongClickListener from the same adapter library and the same listener package as the OnItemClickListener that is already imported. The alternative is to set a long-click listener on each row view inside YePinAddListAdapter. That would split the row interactions between two classes, while the tap is handled here, so I keep both listeners side by side in initView.

For the choice itself I use the platform PopupMenu, anchored to the row that is held. Going straight to the share sheet on a long press would be shorter, but whether that sheet also offers a copy action depends on the device and its Android version. Two explicit entries make both actions available everywhere. A dialog would also work, but it covers the list for a choice of two short entries, and a popup stays attached to the item it concerns.

The listener reads the item for the held position and copies its url into a local value. If that value is null or empty, it returns false, so the long press is not consumed and no menu appears. Otherwise it shows the menu and returns true. Returning true matters because the platform then does not treat the release of the finger as a tap, so holding a row does not also open WebViewActivity behind the menu.

Two inputs show the difference. For an item whose url is "abc", holding the row for any length of time offers no menu today. With the new listener, the menu appears with the copy and share entries; choosing copy puts the text "abc" on the clipboard, and choosing share sends "abc" as EXTRA_TEXT. For an item whose url is the empty string, the new listener returns false, so the user still gets no menu.

The menu works on the url string captured when it opens, not on the position. This is deliberate: the list may be reloaded while the menu is on screen, and the same position may then hold a different advertisement. With the captured string, the user copies or shares the item that was actually held. It also means that the menu callback never needs to ask the adapter for an item again.

Copying goes through ClipboardManager with a plain text clip, followed by a short Toast, because a clipboard write is otherwise silent on many Android versions. Newer versions show their own clipboard confirmation, so a user there may see two messages. I accept that overlap, since leaving the Toast out would give users on older versions no feedback at all. Sharing uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser also covers a device on which no app accepts text, because the system then shows an empty sheet instead of throwing ActivityNotFoundException.

The lifetime of the popup needs care. It is a separate window anchored to a row, so it must not outlive the fragment's view, for instance when the activity is recreated while the menu is open. The present onDestroyView override only calls super, which makes it the natural place for the cleanup. I keep the current menu in a nullable property, dismiss it there before calling super, and clear the property so that the old row view is not retained. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to keep the property exact.

The labels and the confirmation text are constants in a private companion object, together with the two menu ids. String resources would be the better home in the long run, but they live outside this class, and the feature does not depend on them. I write the texts in Chinese, which is probably the language of the rest of the interface; that is still worth checking. The ids start at Menu.FIRST, which the platform provides for menu items that an app defines itself.

Nothing changes for code that creates the fragment. AddCooperationFragment constructs it with YePinAddListFragment() and no arguments, and that call stays valid because the constructor is untouched and everything new is private. The tap listener keeps its registration, and the two image buttons keep their listeners. The class comment lists what a user can do with an item, so it has to mention the long press as well.

A test should pin down four things. Holding an item with a url shows a menu with exactly two entries and does not start WebViewActivity. Holding an item with a null or empty url shows nothing. The copy entry leaves exactly the item's url on the clipboard, and the share entry starts a chooser that wraps an ACTION_SEND intent carrying the same string. Finally, destroying the view while the menu is open should dismiss the menu. An instrumented or Robolectric test fits best, since every one of these results goes through platform classes.

@@ -1,19 +1,27 @@
 /*
  * Shows advertisement items, aliased as YePinAddListItem, inside LoadListFragment's list flow.
  * onGetList requests JobApiService.getIndexAdv(6) and reports back through onGetListResult on both
- * success and failure. Tapping an item that has a url opens it in WebViewActivity. Two image
+ * success and failure. Tapping an item that has a url opens it in WebViewActivity, and holding it
+ * shows a menu that copies or shares the url. Two image
  * buttons replace the parent's fragmentLayout with AddCooperationFragment or ArticleFragment. The
  * fragment must be a child of YePinAddFragment, because initView casts parentFragment to that
  * type.
  */
 package com.rennonix.yepin.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.tencent.qcloud.tim.demo.R
 import com.rennonix.yepin.bean.AdvBean as YePinAddListItem
 import com.rennonix.yepin.ui.activity.WebViewActivity
@@ -26,6 +34,18 @@
 import kotlinx.android.synthetic.main.fragment_ye_pin_add_list.*
 
 class YePinAddListFragment : LoadListFragment<YePinAddListItem>(), View.OnClickListener {
+
+    private companion object {
+        const val MENU_COPY_LINK = Menu.FIRST
+        const val MENU_SHARE_LINK = Menu.FIRST + 1
+
+        const val TEXT_COPY_LINK = "复制链接"
+        const val TEXT_SHARE_LINK = "分享链接"
+        const val TEXT_LINK_COPIED = "链接已复制"
+    }
+
+    // The menu opened last by holding an item; it may already be closed.
+    private var linkMenu: PopupMenu? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ye_pin_add_list
@@ -40,6 +60,16 @@
         articleImageView.setOnClickListener(this)
         var adapter = YePinAddListAdapter()
         setupAdapter(adapter)
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                var item = adapter.getItem(position) as YePinAddListItem
+                val url = item.url
+                // Without a url there is nothing to copy or share, so the press is not consumed.
+                if (url.isNullOrEmpty()) return false
+                showLinkMenu(view, url)
+                return true
+            }
+        })
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position comes from the click callback, so getItem returns the tapped row.
@@ -63,7 +93,40 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window anchored to a row, so it must not outlive the view.
+        linkMenu?.dismiss()
+        linkMenu = null
         super.onDestroyView()
+    }
+
+    // The menu keeps the url itself, so a list reload while it is open does not change its target.
+    private fun showLinkMenu(anchor: View, url: String) {
+        val popupMenu = PopupMenu(requireAttachedContext(), anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, TEXT_COPY_LINK)
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, TEXT_SHARE_LINK)
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY_LINK -> copyLink(url)
+                MENU_SHARE_LINK -> shareLink(url)
+            }
+            true
+        }
+        linkMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyLink(url: String) {
+        val context = requireAttachedContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_COPY_LINK, url))
+        Toast.makeText(context, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, TEXT_SHARE_LINK))
     }
 
     override fun onClick(v: View?) {
